Today the only way to learn how an encrypted document is protected is to try decrypting it. A document using Extensible Encryption is turned away only in the middle of that attempt, so a caller cannot decide beforehand whether asking for a password is worthwhile. We want to be able to ask an opened reader which kind of encryption the document uses, with unrecognised versions reported as such and not as a failure, and whether we can decrypt that kind. Asking must not disturb a later decryption, and decryption itself must keep its present results and exceptions.

The knowledge a caller needs already exists, but it is locked inside createEncryptionReader. That method reads the first int of EncryptionInfo and switches on it directly: 0x20003 and 0x20004 give an Encryptor, 0x30003 and 0x30004 throw UnsupportedEncryptionException, 0x40004 gives an AgileDecryptor, and anything else throws IllegalStateException. The version numbers and the choice of handler are one and the same switch, so nothing can ask about the kind without also asking for a handler.

The practical consequence is an awkward order of events. By the header comment, decrypt checks the transform, picks the handler and then decrypts, so an unsupported kind only comes to light once a caller has committed to decrypting. That caller has probably already prompted somebody for a password that could never have helped. The answer depends on four bytes at the start of a stream and on no secret at all, so it ought to be available earlier.

I want two questions on the reader. getEncryptionKind returns one of four int constants: standard, extensible, agile or unknown. isDecryptionSupported reduces that to a yes or no, true for the standard and agile kinds only. Both are useful: the first lets a caller word a precise message, while the second spares every caller from keeping its own list of the kinds that have a handler.

The simplest route would be to call createEncryptionReader and catch what it throws. I reject that because it builds a cipher handler just to discard it, and because telling two failures apart by exception type is a poor way to report an ordinary property of a document. Repeating the version switch in the query is no better: two lists of hexadecimal values could drift apart, and then the query would promise something that decryption refuses. So the mapping from version to kind goes into one private method, toEncryptionKind, and createEncryptionReader switches on its result.

Take a document whose EncryptionInfo begins with 0x30003. Under the present lines the only outcome is the UnsupportedEncryptionException with its message about Extensible Encryption. Under the new ones getEncryptionKind returns ENCRYPTION_EXTENSIBLE and isDecryptionSupported returns false, while createEncryptionReader still throws the same exception with the same text. With 0x40004 the query gives ENCRYPTION_AGILE and true, and the switch still arrives at AgileDecryptor.

A version that is not listed, say 0x50005, deserves some thought. In createEncryptionReader it falls to the default branch and throws IllegalStateException, and it must go on doing so. For the query I prefer ENCRYPTION_UNKNOWN to an exception, since a caller who asks what a document uses can reasonably be told that we do not recognise it. The unknown kind has no case of its own in the handler switch, so it lands in that same default branch. A stream too short to hold an int is a different matter: there is no version to classify, so whatever readInt raises passes through the query.

Stream position is the subtle part. The comment above the switch explains that readInt consumes the version and that the position goes back to 0 because the same buffer is handed to the handler. getRequiredStream probably returns the stored buffer and not a fresh copy, so a query that left the position at 4 could make a following decrypt read the wrong int. The query therefore rewinds after reading. It also rewinds before reading, because an earlier decryption may have left the buffer somewhere past the start. That makes it safe to ask before or after decrypting, and to ask repeatedly.

I leave the rewinding in createEncryptionReader alone. Moving it into the shared method would be tempting, but it would then also happen before the two exceptions, which slightly alters what a second attempt on the same reader sees. Keeping toEncryptionKind a pure function of an int avoids the question and keeps decryption exactly as it is.

isDecryptionSupported speaks about the kind only. It does not check the transform, which decrypt verifies separately, nor can it say anything about a password, so its comment states that a true answer is no guarantee of success. Constants as plain ints suit the switch statements here. The comment in createEncryptedDocument that mentions two version values has to change as well, since the handler is now selected by kind. Only that comment is affected there, so the DOCX saver, which calls createEncryptedDocument with a buffer and an output file, gets what it gets today.

A test should pin down the mapping for all five listed versions plus one unlisted value, checking both the kind and the yes or no answer. It should also encrypt a small document, ask for its kind, decrypt it, and ask again, expecting the same answer both times and intact content in between. Finally, it should confirm that 0x30004 and an unlisted version still produce their respective exceptions when decryption is attempted after a query.

@@ -3,7 +3,8 @@
  * constructor validates the Version stream and loads the DataSpaceMap into entries, so
  * isStrongEncryptionSpace and decrypt rely on a successfully constructed reader. decrypt checks
  * the transform, picks a cipher handler from the first int of EncryptionInfo and decrypts
- * EncryptedPackage. createEncryptedDocument goes the other way, writing the fixed data space
+ * EncryptedPackage. getEncryptionKind and isDecryptionSupported answer from that same int without
+ * decrypting anything. createEncryptedDocument goes the other way, writing the fixed data space
  * streams and the output of an Encryptor into a new document. Every string in these streams goes
  * through readString.
  */
@@ -23,6 +24,16 @@
 
 class DataSpaceReader
 {
+    // Kinds of encryption returned by getEncryptionKind.
+    /** The version at the start of EncryptionInfo is not a known one. */
+    static final int ENCRYPTION_UNKNOWN = 0;
+    /** Standard encryption, handled by Encryptor. */
+    static final int ENCRYPTION_STANDARD = 1;
+    /** Extensible encryption, recognized but not supported. */
+    static final int ENCRYPTION_EXTENSIBLE = 2;
+    /** Agile encryption, handled by AgileDecryptor. */
+    static final int ENCRYPTION_AGILE = 3;
+
     private OleStorage root;
     private ArrayList dataSpaceEntries;
     private Document2 document;
@@ -53,6 +64,47 @@
         if (!"EncryptedPackage".equals((String)entry.referenceNames.get(0)))
             return false;
         return true;
+    }
+
+    /** Returns the kind of encryption the document uses, one of the ENCRYPTION_ constants.
+     * Needs no password and can be called before or after decrypt.
+     */
+    int getEncryptionKind() throws Exception
+    {
+        ByteBuffer2 encryptionInfo = document.getRoot().getRequiredStream("EncryptionInfo");
+        // An earlier decrypt may have moved the position, and a later one expects it at 0.
+        encryptionInfo.setPosition(0L);
+        int version = new BinaryReader(encryptionInfo).readInt();
+        encryptionInfo.setPosition(0L);
+        return toEncryptionKind(version);
+    }
+
+    /** Indicates whether decrypt has a handler for the kind of encryption the document uses.
+     * Checks neither the transform nor a password, so decrypt can still fail when this is true.
+     */
+    boolean isDecryptionSupported() throws Exception
+    {
+        int kind = getEncryptionKind();
+        return (kind == ENCRYPTION_STANDARD) || (kind == ENCRYPTION_AGILE);
+    }
+
+    /** Maps the version at the start of EncryptionInfo to one of the ENCRYPTION_ constants.
+     */
+    private static int toEncryptionKind(int version)
+    {
+        switch (version)
+        {
+            case 0x20003:
+            case 0x20004:
+                return ENCRYPTION_STANDARD;
+            case 0x30003:
+            case 0x30004:
+                return ENCRYPTION_EXTENSIBLE;
+            case 0x40004:
+                return ENCRYPTION_AGILE;
+            default:
+                return ENCRYPTION_UNKNOWN;
+        }
     }
 
     /**
@@ -83,7 +135,7 @@
         Document2 document = new Document2(ByteEncoder.EMPTY);
         DataSpaceReader.writeDataSpaces(document);
         // Always encrypts with Encryptor, the handler that createEncryptionReader also selects for
-        // two of its version values; the result goes into the EncryptionInfo and EncryptedPackage
+        // ENCRYPTION_STANDARD; the result goes into the EncryptionInfo and EncryptedPackage
         // streams that decrypt requires.
         CipherHandler handler = new Encryptor();
         ByteBuffer2 encryptionInfo = new ByteBuffer2();
@@ -116,15 +168,13 @@
         // decrypt passes this same buffer to the handler. For example, 0x40004 selects
         // AgileDecryptor, and an unlisted value throws IllegalStateException.
         int version = new BinaryReader(stream).readInt();
-        switch (version)
-        {
-            case 0x20003:
-            case 0x20004:
+        switch (toEncryptionKind(version))
+        {
+            case ENCRYPTION_STANDARD:
                 handler = new Encryptor(); break;
-            case 0x30003:
-            case 0x30004:
+            case ENCRYPTION_EXTENSIBLE:
                 throw new UnsupportedEncryptionException("The document is encrypted using the Extensible Encryption and this is not currently supported.");
-            case 0x40004:
+            case ENCRYPTION_AGILE:
                 handler = new AgileDecryptor(); break;
             default:
                 throw new IllegalStateException("Unexpected encryption version.");
